When the discovery screen asks this list to open on a particular user show, the request is tried once against the items loaded at that moment. If the user show is not among them, nothing scrolls and the request is forgotten, even when a later load brings that very item in. The list should keep looking for a missed user show through the next three loads and scroll to it once it appears. It should stop looking after those loads, on a game switch, or when the user is sent to a tag.

A jump request reaches this fragment as `pendingUserShowId` on the enclosing discovery screen. The task built in `onShown` posts to `viewList`, searches `adapter.items` with `indexOfFirst` and scrolls if the index is zero or more. Whether or not there was a match, it then sets `fragment.pendingUserShowId` to null. The comment there says so outright: each request is tried only once.

That is a weak rule for a list whose contents grow. `onLoaded` distinguishes the first load from later ones through `loaded`, but later loads do nothing for jumps. Suppose the items are `a` and `b` and the pending id is `c`. Today the search gives -1, no scroll happens and the pending id becomes null. If the next load leaves `a`, `b`, `c`, `d` in the adapter, nobody looks for `c` any more, although it is now at index 2.

The smallest idea would be to leave `pendingUserShowId` set when nothing is found. I don't want that, because the field belongs to the discovery screen and `onShown` treats a non-null value as a fresh request. An unmatched id would be treated as new every time the fragment is shown, and it would never expire. So I keep clearing the pending id exactly as now, and hold the missed id in this fragment, in `missedUserShowId`.

Another option is to fetch further pages until the item turns up. That would spend requests on something that may have been deleted or belong to another tag, and it would take over paging, which is the base class's job. Looking again after loads that happen anyway costs one pass over the items and no network traffic. The limit of this choice is that a user who never causes another load still sees no scroll, which is the same result as today.

The search has to stop at some point. Without a bound, an id that no longer exists would stay alive for as long as the fragment does, and a refresh much later could move the list for a request that the user has long forgotten. I allow three further loads through `MAX_JUMP_RETRIES`. With a pending id `z` that never arrives, the counter starts at 3 and goes to 2, 1 and 0 over the next three loads, and at 0 the id is dropped. With `c` from the earlier example, the first later load lowers the counter to 2, finds index 2, scrolls there and clears the missed id.

Two other events should end the search early. After a game switch the old id is unlikely to be in the new list, and a jump to a tag is a newer navigation request that should not be overruled by an older one. I clear `missedUserShowId` in both places before calling `super`, because the base methods probably start a reload and I don't want the old id to survive into it. A request that is still waiting in `pendingUserShowId` is not touched by either event, so that part stays as it is.

One case needs care. According to the header comment, requests made before the first load are queued in `jumpTasks`, so showing the fragment twice early on can queue two tasks for the same id. The first task clears the pending id and the second then runs with null. At present this is harmless, because searching for a null id should simply find nothing. Once a miss is stored, however, the second task would overwrite the remembered id with null. The task therefore reads the pending id into a local and does nothing when that is null.

The retry is posted to `viewList` just like the first lookup, so it also runs after the view's queued work, and it respects `finishing` in the same way. It reads `missedUserShowId` inside the posted block rather than before it, so an id cleared in between is not used. Both lookups share `scrollToUserShow`, which reports whether it scrolled, so the matching and the zero offset cannot drift apart. A new request replaces the old missed id and resets the counter.

All of this relies on `onLoaded` being called after every load, not only the first. The `if (!loaded)` guard strongly suggests so, but it should still be checked in the base class. The header comment and the comment above the jump task both describe a single attempt, so they have to change as well.

Tests should pin down these cases: an id present at the first lookup scrolls once and leaves nothing to retry; an id that arrives in the second load scrolls then; an id that arrives only in the fourth later load does not scroll. Two queued tasks for one missing id must still leave it remembered. Finally, a game switch or a tag jump between the miss and the next load must prevent the scroll.

@@ -4,7 +4,9 @@
  * to the list's top container in onViewCreated, rebound on a game switch and released in
  * onDestroyView, so it can only be read between those calls. Jump requests that arrive in onShown
  * before the first load are queued in jumpTasks and run once from onLoaded; requests after that
- * run at once. Review callbacks remove or refresh items and force a reload once the list is empty,
+ * run at once. A requested user show that is not among the loaded items is looked for again after
+ * each of the next few loads.
+ * Review callbacks remove or refresh items and force a reload once the list is empty,
  * and the review toggle reloads every initialized sibling list.
  */
 package com.netease.buff.usershow
@@ -39,6 +41,9 @@
 
     companion object {
 
+        // How many later loads are searched for a requested user show that was not loaded yet.
+        private const val MAX_JUMP_RETRIES = 3
+
         fun create(): AnnouncementUserShowFragment {
             return AnnouncementUserShowFragment()
         }
@@ -197,6 +202,8 @@
     }
 
     override fun onGameSwitched() {
+        // A user show missed in the previous game is not looked for in the new one.
+        missedUserShowId = null
         // The announcement is rebound before the base class handles the switch.
         bindAnnouncement()
         super.onGameSwitched()
@@ -222,6 +229,8 @@
         if (!loaded) {
             loaded = true
             jumpTasks.forEach { it.invoke() }
+        } else {
+            retryMissedJump()
         }
     }
 
@@ -239,17 +248,15 @@
         (parentFragment?.parentFragment as? DiscoveryFragment)?.let { fragment ->
             if (fragment.pendingUserShowId != null) {
                 // Posting to the list view defers the lookup until the view's queued work has run.
-                // The pending id is cleared whether or not a match is found, so each request is
-                // tried only once.
+                // The pending id is cleared whether or not a match is found. An id without a match
+                // is remembered here, so that later loads can look for it again.
                 val jumpTask = {
                     viewList.post {
-                        if (!finishing) {
-                            // indexOfFirst gives -1 when no item has the pending id, and in that
-                            // case no scroll happens.
-                            val foundIndex = adapter.items.indexOfFirst { (it as DisplayUserShowItem).userShow.id == fragment.pendingUserShowId }
-                            if (foundIndex >= 0) {
-                                viewList.scrollToPositionWithOffset(foundIndex, 0)
-                            }
+                        // Null when an earlier queued task has already handled the request.
+                        val userShowId = fragment.pendingUserShowId
+                        if (!finishing && userShowId != null) {
+                            missedUserShowId = if (scrollToUserShow(userShowId)) null else userShowId
+                            missedJumpRetries = MAX_JUMP_RETRIES
                             fragment.pendingUserShowId = null
                         }
                     }
@@ -263,7 +270,43 @@
         }
     }
 
+    // The requested user show that has not been loaded yet, or null when none is looked for.
+    private var missedUserShowId: String? = null
+
+    // How many more loads are searched for missedUserShowId.
+    private var missedJumpRetries = 0
+
+    /**
+     * Looks for the missed user show again after a later load, and gives up once it is found or no
+     * retries are left.
+     */
+    private fun retryMissedJump() {
+        viewList.post {
+            val userShowId = missedUserShowId
+            if (!finishing && userShowId != null) {
+                missedJumpRetries--
+                if (scrollToUserShow(userShowId) || missedJumpRetries == 0) {
+                    missedUserShowId = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the user show if it is loaded, and returns whether it was.
+     */
+    private fun scrollToUserShow(userShowId: String): Boolean {
+        val foundIndex = adapter.items.indexOfFirst { (it as DisplayUserShowItem).userShow.id == userShowId }
+        if (foundIndex < 0) {
+            return false
+        }
+        viewList.scrollToPositionWithOffset(foundIndex, 0)
+        return true
+    }
+
     override fun jumpToTag(tagId: String?) {
+        // Going to a tag is a newer request than the missed jump and replaces it.
+        missedUserShowId = null
         super.jumpToTag(tagId)
         val parent = parentFragment?.parentFragment
         if (parent is NewsFragment) {
